The inbound list result carries each row's unit price, quantity and amount, but gives no way to work with them together. Screens showing a page of inbound records have to add up quantities and amounts themselves, and nothing checks whether a row's amount actually equals unit price times quantity. A wrong amount from the server, or from a mixed-up constructor argument, goes unnoticed. The result should be able to report page totals, amounts per supplier and the rows whose amount disagrees with price times quantity, without changing what is stored or what gets parsed from JSON.

Today the bean is a plain holder. The outer class keeps a String Total and a List of RowsEntity, and each row keeps eighteen strings and three doubles: iWPDJ (unit price), iRKSL (quantity) and iHJJE (amount). The header comment says so directly: getters return stored values unchanged, and no method validates or relates fields. The constructor's inline comment repeats it for iHJJE, which is stored as passed with no arithmetic linking it to iWPDJ or iRKSL.

That leaves a gap in the class's own job. A result of inbound records exists so a screen can show them, and the natural questions about such a page are how much came in and what it cost. At the moment every caller has to loop over getRows itself to answer them. The list activities deserialize the result with Gson and hand getRows straight to an adapter, so any summing would be spread across screens and written again for each one.

The second part of the gap is consistency. The constructor takes three doubles by position, with iHJJE last after TEXT, and its own comment warns that swapping adjacent doubles still compiles. If a caller puts the amount where the price belongs, or the server sends an amount that does not match, the row simply carries the wrong numbers. A row is the only place that holds all three values together, so it is the right place to compare them.

I plan to add the behaviour as derived methods and not as stored fields. Gson fills the fields of this class from JSON and probably writes them back the same way, so a new field such as a cached sum would either appear in serialized output or need transient handling and could go stale when setters run. Methods that compute on each call avoid both problems: the JSON shape stays exactly as it is, and a later setIWPDJ, setIRKSL or setIHJJE shows up in the next result at once.

On the row I add getComputedIHJJE, which returns iWPDJ * iRKSL, and isIHJJEMismatch(double tolerance), which reports whether the stored iHJJE lies outside tolerance of that product. An exact equality test would be wrong for doubles. With price 0.1 and quantity 3 the product is 0.30000000000000004, so a stored amount of 0.3 would be flagged even though it is correct to the cent. A tolerance such as 0.005 lets that row pass. The caller chooses the tolerance, since the right precision depends on currency handling I would rather not bake in.

The comparison is written as the negation of "the absolute difference is at most the allowed amount", not as "difference greater than allowed". That choice matters for NaN. If any of the three values is NaN, or if infinities cancel to NaN, every comparison is false, so the negated form reports a mismatch, which is what a broken row deserves. The other form would quietly call it consistent. A negative tolerance makes no sense, so Math.max clamps it to zero. A NaN tolerance passes through Math.max as NaN, and the row then counts as a mismatch too, which I document rather than hide.

On the outer bean I add getSumIRKSL, getSumIHJJE and getSumComputedIHJJE, which are plain sums over the rows held now. getIHJJEByCGYSMC groups stored amounts by supplier name, and getIHJJEMismatchRows(double tolerance) lists the rows that fail the row check. The two amount sums are deliberately separate. Comparing the sum of stored amounts with the sum of price times quantity tells a screen at a glance whether the page is internally consistent, and the mismatch list then shows which rows are off.

I also considered giving the bean a numeric total in place of the String Total, because callers call Integer.parseInt on getTotal. That would change a field Gson reads and a getter callers depend on, and it is a separate concern from the row amounts. Total stays a String, and the new sums do not touch it. I note in the documentation that the sums cover only the rows held, which for a paged result is one page, not the count that Total reports.

Several edge cases need deciding. Rows stays null until setRows is called, and a Gson result with no rows array probably leaves it null too, so every new outer method treats null Rows as empty: the sums return 0, and the map and list come back empty. A list may also contain null entries if the JSON array has a null, so the loops skip them instead of throwing. These checks belong to the summing itself and are not a general hardening of the class.

For the supplier grouping I use a LinkedHashMap. Its keys keep the order in which each supplier first appears, which matches the order rows are shown, and it accepts a null key, so rows without cGYSMC are summed together under null and not dropped or mixed into another supplier. Each call builds a fresh map, and the mismatch method builds a fresh ArrayList, so callers can sort or trim the result without affecting Rows. The Rows field comment already says that the live list shows through getRows. I extend it to say the summaries read that same live list on every call.

Some worked values. Take three rows: supplier A with price 12.5, quantity 4 and amount 50; supplier B with price 10, quantity 3 and amount 30; supplier A with price 5, quantity 4 and amount 48. Today none of these numbers are related by anything in the class. With the new methods, getSumIRKSL gives 11.0 and getSumIHJJE gives 128.0. getSumComputedIHJJE gives 50 + 30 + 20 = 100.0. getIHJJEByCGYSMC gives A=98.0 and then B=30.0. getIHJJEMismatchRows(0.01) returns only the third row, whose stored 48 is 28 away from the computed 20. For the first row, isIHJJEMismatch(0.01) is false because 50 equals 12.5 times 4 exactly.

A constructor slip shows how this helps. Calling new RowsEntity(..., 50.0, 4.0, text, 12.5) puts the amount in the price slot and the price in the amount slot. The row then computes 200.0 against a stored 12.5, and any reasonable tolerance flags it. Swapping price and quantity with each other still goes unnoticed because the product does not change. That limit is worth stating, and the constructor documentation now says what the check can and cannot catch.

Two comments become false and must be corrected. The header's "no method validates or relates fields" no longer holds. The inline comment in the constructor says no arithmetic in the class links iHJJE to price and quantity, and that also changes. I reword both so they stay accurate: the constructor still stores iHJJE as passed, and it is only the new comparison that relates it to the other two values. The three new import lines bring in ArrayList, LinkedHashMap and Map next to the existing List.

Nothing that callers use changes. The constructor, every getter and setter, getTotal and getRows keep their signatures and results. The adapter, the two activities and the test, which reads getCWPMC of the first row, behave as before. Tests should pin down the sums over mixed rows, null Rows giving 0 and empty collections, a null entry being skipped, supplier order and the null supplier key, the 0.1 times 3 case passing with a small tolerance and failing with zero, NaN counting as a mismatch, and a setter change showing up in the computed amount on the next call.

@@ -2,11 +2,18 @@
  * Holds a result made of a total and a list of row records with twenty-one fields, eighteen
  * strings and three doubles. Unlike the row type of OutPutListBean, rows here must be built
  * through a nine-argument constructor, and the remaining twelve fields are then filled through
- * setters. Getters return the stored values unchanged, and no method validates or relates fields.
+ * setters. Getters return the stored values unchanged. Beyond the stored fields, the bean can sum
+ * the quantities and amounts of its rows, group stored amounts by supplier name and list the rows
+ * whose stored amount disagrees with unit price times quantity; each row can make that comparison
+ * itself. All of these are worked out on each call and never change a field, so the fields read
+ * from or written to JSON stay exactly as they are.
  */
 package com.mellelor.warehouse.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutInListBean {
 
@@ -17,7 +24,8 @@
     private String Total;
     /**
      * Null until setRows is called; the setter stores the caller's list reference, so changes made
-     * to that list later show through getRows.
+     * to that list later show through getRows. The summary methods below read this same live list
+     * on every call, so they also reflect such changes; when it is null they treat it as empty.
      */
     private List<RowsEntity> Rows;
 
@@ -35,6 +43,96 @@
 
     public List<RowsEntity> getRows() {
         return Rows;
+    }
+
+    /**
+     * Sum of iRKSL over the rows held now, or 0 when Rows is null. Null entries in the list are
+     * skipped. For a paged result this covers one page only, not the count that Total gives.
+     */
+    public double getSumIRKSL() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getIRKSL();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored iHJJE over the rows held now, or 0 when Rows is null. Null entries are
+     * skipped. The stored amounts are added as they are; they are not recomputed from price and
+     * quantity.
+     */
+    public double getSumIHJJE() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getIHJJE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of iWPDJ * iRKSL over the rows held now, or 0 when Rows is null. Null entries are
+     * skipped. Comparing this with getSumIHJJE shows whether the stored amounts add up.
+     */
+    public double getSumComputedIHJJE() {
+        double sum = 0;
+        if (Rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null) {
+                sum += row.getComputedIHJJE();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stored iHJJE summed per supplier name cGYSMC. Keys keep the order in which each name first
+     * appears in Rows, and rows with a null name are summed under the null key. Null entries are
+     * skipped, and an empty map is returned when Rows is null. Each call builds a new map, so
+     * changing it does not touch the rows.
+     */
+    public Map<String, Double> getIHJJEByCGYSMC() {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        if (Rows == null) {
+            return sums;
+        }
+        for (RowsEntity row : Rows) {
+            if (row == null) {
+                continue;
+            }
+            Double previous = sums.get(row.getCGYSMC());
+            sums.put(row.getCGYSMC(), previous == null ? row.getIHJJE() : previous + row.getIHJJE());
+        }
+        return sums;
+    }
+
+    /**
+     * Rows for which RowsEntity.isIHJJEMismatch(tolerance) is true, in list order, as a new list.
+     * Null entries are skipped, and an empty list is returned when Rows is null.
+     */
+    public List<RowsEntity> getIHJJEMismatchRows(double tolerance) {
+        List<RowsEntity> mismatches = new ArrayList<RowsEntity>();
+        if (Rows == null) {
+            return mismatches;
+        }
+        for (RowsEntity row : Rows) {
+            if (row != null && row.isIHJJEMismatch(tolerance)) {
+                mismatches.add(row);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -72,6 +170,9 @@
          * after TEXT. For example, new RowsEntity(s1, s2, s3, s4, s5, 1.5, 2.0, s6, 3.0) sets
          * iWPDJ to 1.5, iRKSL to 2.0 and iHJJE to 3.0, and swapping the two adjacent doubles would
          * still compile. Fields the constructor does not take, such as CRKDJH and SPBJ, stay null.
+         * A slip that puts the amount in the iWPDJ or iRKSL slot usually shows up through
+         * isIHJJEMismatch, but swapping iWPDJ and iRKSL with each other does not, since their
+         * product stays the same.
          */
         public RowsEntity(String RKSJ, String cWPMC, String cGG, String cDW, String cGYSMC,
                           double iWPDJ, double iRKSL, String TEXT, double iHJJE) {
@@ -83,7 +184,8 @@
             this.iWPDJ = iWPDJ;
             this.iRKSL = iRKSL;
             this.TEXT = TEXT;
-            // Stored as passed; no arithmetic in this class links it to iWPDJ or iRKSL.
+            // Stored as passed; it is only compared with iWPDJ * iRKSL by isIHJJEMismatch, never
+            // recomputed or overwritten from them.
             this.iHJJE = iHJJE;
         }
 
@@ -223,6 +325,24 @@
             return iHJJE;
         }
 
+        /**
+         * Unit price times quantity, iWPDJ * iRKSL, worked out on each call. The stored iHJJE
+         * is neither read nor changed, so a later setIWPDJ or setIRKSL shows up here at once.
+         */
+        public double getComputedIHJJE() {
+            return iWPDJ * iRKSL;
+        }
+
+        /**
+         * True when the stored iHJJE is not within tolerance of iWPDJ * iRKSL in either
+         * direction. A negative tolerance counts as zero. A NaN in any of the three values, or
+         * a NaN tolerance, counts as a mismatch, since no comparison with NaN can succeed.
+         */
+        public boolean isIHJJEMismatch(double tolerance) {
+            double allowed = Math.max(tolerance, 0);
+            return !(Math.abs(iHJJE - getComputedIHJJE()) <= allowed);
+        }
+
         public String getCGYSMC() {
             return cGYSMC;
         }
